Direct Firebase reads in the account tests get one short idle window. A call that has not finished by then looks the same as one Firebase refused, so a check that sign-in fails can pass without any answer. The profile written as setup for the settings walk-through is never confirmed either. Unfinished calls and a failed setup write should fail the test clearly.

Today done() idles the main looper once, for the 50 ms its comment mentions, and hands the same task back whatever state it is in. canSignIn then reads isSuccessful from it. On a Task that property is false both when the call failed and when it is still running, so the helper's answer mixes two different things. A test asserting that a sign-in is refused would be satisfied by a sign-in that simply has not come back yet, which is the worst kind of pass.

Take canSignIn with a password that is actually valid, on a call that needs three idle rounds to finish. Under the present lines the single idle ends, isComplete is false, isSuccessful is false, and the helper reports that the credentials do not work. With the new lines the first idle is followed by two more rounds, the task completes, and the helper returns true. For a call that never finishes, the present lines again return false, while the new ones go through 200 extra rounds and then fail with a message saying the task is still running.

I fix this in done() because the ambiguity starts there, and anything that reads a task through it gains the same guarantee. Widening the single idle window would be smaller, but idleFor only moves the looper's clock; work on a background thread needs real time, so a larger duration might not help at all. That is why each extra round sleeps 10 ms before idling. I also prefer a fixed number of rounds to a deadline read from a clock, since Robolectric controls some clocks and a count has no such doubt. Tasks.await is no option, as it refuses to run on the main thread, where these tests probably run.

The first idle has to stay unconditional. A task may already be complete when done() is called while listeners or screen updates are still queued, and the tests probably rely on those having run. A task that completes with a failure must also still be returned normally, because canSignIn needs to turn a refusal into false; only an unfinished task is an error. The comments on both helpers need to state this distinction.

The setup write in the settings walk-through has a related gap: the result of set(...).done() is dropped. If that write fails, the test carries on and stumbles later at the display-name save, which needs the document, with a message pointing at the screen and not at the setup. Waiting for completion does not cover this, because a failed write is complete too. So I keep the returned task and assert that it is successful, putting its exception in the message. The document's contents, name "Queequeg" and wins 0, stay as they are.

@@ -52,17 +52,33 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     /**
-     * Returns the same task after idling, so results can be read inline; it gives the task only
-     * one 50 ms idle window and does not wait longer.
-     */
-    private fun <T> Task<T>.done(): Task<T> = also { idle() }
+     * Idles until the task completes, then returns the same task so results can be read inline.
+     * It always idles at least once, so work posted by an already finished task still runs.
+     * idleFor moves only the looper's clock, so each extra round also sleeps briefly to give
+     * background threads real time. A task still running after the last round fails the test:
+     * its isSuccessful would be false, just as for a call that Firebase refused.
+     */
+    private fun <T> Task<T>.done(): Task<T> {
+        idle()
+        var rounds = 0
+        while (!isComplete && rounds < 200) {
+            Thread.sleep(10)
+            idle()
+            rounds++
+        }
+        assertTrue("Firebase task still running after $rounds extra rounds", isComplete)
+        return this
+    }
 
     /**
      * A missing document still yields a snapshot, one whose exists() is false.
      */
     private fun userDoc(uid: String) = db.collection("users").document(uid).get().done().result
 
-    /** Signs in straight through the auth service and tells whether it worked. */
+    /**
+     * Signs in straight through the auth service and tells whether it worked; false means the
+     * attempt finished and failed, never that it is still running.
+     */
     private fun canSignIn(email: String, password: String) =
         auth.signInWithEmailAndPassword(email, password).done().isSuccessful
 
@@ -145,7 +161,10 @@
         val uid = auth.currentUser!!.uid
         // AppDriver.signIn creates only the auth user; without this users/{uid} document the
         // display-name save fails, as the last test shows.
-        db.collection("users").document(uid).set(mapOf("name" to "Queequeg", "wins" to 0)).done()
+        val profile =
+            db.collection("users").document(uid).set(mapOf("name" to "Queequeg", "wins" to 0)).done()
+        // A failed write is reported here, not as a puzzling display-name error further down.
+        assertTrue("profile not written: ${profile.exception}", profile.isSuccessful)
         val app = AppDriver.launch()
 
         app.click(app.string(R.string.account_settings))
